The shake tests prove that a hard shake shows nothing while the app is in the background. They never check that shake ads work again once the app comes back to the foreground. A service that stays silent after its first background check would still pass. Please cover the return to the foreground.

Today `noAdBelowTheThresholdNorInTheBackground` builds a `RunningAppProcessInfo` for this process inline. It marks it `IMPORTANCE_CACHED` and hands it to the shadow activity manager through `setProcesses`. A following `shake()` must then start nothing, and the test ends there. So the background half of the header's promise is covered, but only in one direction. If the service checked the foreground state once and then stopped reacting for good, every current assertion would still hold. What the header really promises is that the check is made for each shake. That needs a case where the app leaves the foreground and then comes back.

I want a new test that first marks the process as cached and shakes, expecting `getNextStartedActivity()` to be null. It then marks the process as foreground and shakes again, expecting the next started activity to be `DisplayAds`. Both tests need to set the process importance, so I move the three lines that do it into a small private helper next to `shake()` and `sense()`. It takes the importance as an argument. The existing test calls it with `IMPORTANCE_CACHED` and keeps its comment, so its meaning does not change. Writing the construction inline twice more would bury the point of the new test in setup lines.

For the example, take a cached process. `shake()` sends the resting reading (0, 0, 9.81) and then (20, 20, 9.81), and no activity is started, exactly as today. After `setImportance(IMPORTANCE_FOREGROUND)`, the same two readings should start `DisplayAds`. That matches what the first test expects under the default Robolectric process state. One edge case is that the suppressed shake in the background must not leave a pending-ad state behind. Otherwise the later foreground shake would be swallowed just as the second shake in `shakeShowsTheAdAndNotAgainUntilItCloses` is.

No existing check is weakened. The background test keeps both of its null assertions. The helper only collects code that was already there. The new test needs no imports beyond `ActivityManager`, `DisplayAds` and the assertions, which the file already uses.

@@ -133,13 +133,23 @@
         sense(0, 6, 9.81f);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         // Marks this process as cached, which counts as background, so a hard shake must show
         // nothing.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(me));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         shake();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShakeShowsTheAdAgainOnceTheAppReturnsToTheForeground() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        shake();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The foreground check is made for every shake, so back in the foreground a shake shows
+        // the ad.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        shake();
+        assertEquals(DisplayAds.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -159,6 +169,13 @@
         sense(20, 20, 9.81f);
     }
 
+    /** Reports this process to the activity manager with the given importance. */
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        me.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(me));
+    }
+
     private void sense(float x, float y, float z) {
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
